The share helper can only build an intent for one file. Its builder code already has a SEND_MULTIPLE branch, which puts every URI into one list extra and into the clip data, but that branch can never run because the stream list never holds more than one URI. When a caller wants to share several files together, such as a few exported sessions, there is no way to get one intent carrying all of them. Sharing several files at once should be possible. The existing one-file call must keep returning exactly the intent it returns today.

Today `shareIntent(Context, Uri)` creates the builder, sets `builder.f` to null, and, for a non-null `fileUri`, puts a fresh `ArrayList` holding only that URI into `builder.f`. After the address lists are moved into the intent, the method checks `((ArrayList) builder.f).size() > 1` to choose between SEND and SEND_MULTIPLE. With at most one element, that test is always false. The comment above it says so: "streams holds at most one URI, so the single-item SEND branch is the one taken." The whole else-branch, which calls `putParcelableArrayListExtra` and `IntentUtil.setClipData` with the full list, is unreachable.

The gap is not in the branching logic. That part already handles any number of streams correctly. What is missing is a way to feed more than one URI into `builder.f`. So the change belongs at the point where the stream list is filled, plus a second entry point that accepts several URIs.

I add an overload `shareIntent(Context, List<Uri>)` that holds the builder body. The existing `shareIntent(Context, Uri)` becomes a one-line delegate. It passes `Collections.singletonList(fileUri)` for a non-null URI and `Collections.<Uri>emptyList()` for null. Keeping a single copy of the builder body matters here. The address-list handling and the SEND and SEND_MULTIPLE branches are long and follow the library's own order. Duplicating them for the list case would leave two copies to keep in step.

I also considered giving the existing method a varargs `Uri...` parameter instead of adding an overload. That would change the signature callers compile against, and a call that passes a single null `Uri` would turn into an array holding null instead of a null URI. A separate `List` overload leaves the current signature untouched.

The filling loop follows the library's `addStream` pattern. For each URI, it creates the `ArrayList` on first use, stores it in `builder.f`, and appends. The list in `builder.f` is therefore always a fresh one owned by the builder, never the caller's list. This matters because the SEND_MULTIPLE branch hands `builder.f` directly to `putParcelableArrayListExtra` and `IntentUtil.setClipData`. If the caller's list were stored, later changes the caller made to it could leak into the intent's extras. Null entries in the list are skipped. A null in the stream extra or the clip data would only surface later, when the receiving app reads it, so dropping it while the list is built is the safer choice.

Because the list is created lazily, a null `fileUris`, an empty list, and a list holding only nulls all leave `builder.f` null. That is the same state the old code reached for a null `fileUri`. The SEND branch then removes the stream extra and the clip data, exactly as before. The null-stream comment at the top of the method needs rewording to say this for the list form.

For the one-file path, take `fileUri = content://app/a`. Under the present lines, `builder.f` becomes `[a]`, `size() > 1` is false, the action is SEND, the stream extra is `a`, and the clip data gets `[a]`. Under the new lines, the delegate passes `singletonList(a)`. The loop creates a new list and adds `a`, so `builder.f` is `[a]` again, and every later step is identical. For `fileUri = null`, the present lines leave `builder.f` null. The new lines pass an empty list, the loop never runs, `builder.f` stays null, and the SEND branch removes the extra and the clip data as it does now.

For the new case, take the list `[content://app/a, content://app/b]`. The loop produces `builder.f = [a, b]`, `size() > 1` is true, the action becomes SEND_MULTIPLE, and both the parcelable list extra and the clip data carry `[a, b]`. A list `[a, null]` produces `builder.f = [a]` and takes the ordinary SEND branch, just as a single `a` would.

The returned intent is still `builder.b`, read again after the branches. Nothing between the branches and that read reassigns `builder.b`, so that comment stays true. The comment that says the SEND branch puts only the first URI into the stream extra also stays accurate. That branch now runs only for lists of size zero or one, so "first" is the only URI.

There are a few comments to correct. The "at most one URI" comment becomes false and has to describe how the branch is now chosen. The file header, which speaks of "a one-file share intent", should say one or several files. The class comment should mention that the multi-stream form is built the same way. New imports for `java.util.Collections` and `java.util.List` are needed.

Adding an overload has one compatibility edge. A call written as `shareIntent(context, null)` with a bare null literal would become ambiguous between `Uri` and `List<Uri>`. The current callers probably pass a typed `Uri` variable, which still resolves to the original method, but that should be checked where the share intent is built. The delegate itself is unambiguous, because both arms of its conditional are `List<Uri>`.

A test should pin down four things. A single URI still gives SEND with that URI as the stream extra. Null and an empty list both give SEND with no stream extra and no clip data. Two URIs give SEND_MULTIPLE with the list extra in input order. Changing the caller's list after the call leaves the intent's stream list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-file share intent and opens the colour picker dialog through the library's internal
+ * Builds a share intent for one or several files and opens the colour picker dialog through the
+ * library's internal
  * members. shareIntent puts the URI into the builder's stream list, moves any address lists into
  * the builder's intent, then picks SEND or SEND_MULTIPLE by the number of streams and returns that
  * same intent. show reads a fragment manager from edition, sets two flags on the picker and runs a
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.timer.ColorPickerDialogFragment;
 import share.IntentUtil;
@@ -21,19 +24,38 @@
  * Library copy, out of the compile: AndroidX code that R8 inlined into the app, where the app now
  * calls the library instead. ShareCompat.IntentBuilder's intent, as SessionActionCallback built its
  * share intent, and DialogFragment.show, as CountdownClickListener opened the colour picker.
+ * The several-file form follows IntentBuilder.addStream, so two or more URIs reach the library's
+ * SEND_MULTIPLE branch.
  */
 final class InlinedAndroidx {
     // ShareCompat.IntentBuilder(context).setStream(fileUri).getIntent()
     static Intent shareIntent(Context context, Uri fileUri) {
+        return shareIntent(context, fileUri != null ? Collections.singletonList(fileUri) : Collections.<Uri>emptyList());
+    }
+
+    // ShareCompat.IntentBuilder(context), then addStream(uri) for each of fileUris, then getIntent()
+    static Intent shareIntent(Context context, List<Uri> fileUris) {
                                 androidx.appcompat.widget.w_2 builder = new androidx.appcompat.widget.w_2(context);
-                                // The stream list starts null and stays null for a null fileUri,
-                                // so that case reaches the SEND branch with no stream extra and no
-                                // clip data.
+                                // The stream list starts null and stays null when fileUris is null,
+                                // empty or holds only nulls, so that case reaches the SEND branch
+                                // with no stream extra and no clip data.
                                 builder.f = null;
-                                if (fileUri != null) {
-                                    ArrayList streams = new ArrayList();
-                                    builder.f = streams;
-                                    streams.add(fileUri);
+                                if (fileUris != null) {
+                                    for (Uri fileUri : fileUris) {
+                                        // A null URI is skipped rather than put into the stream
+                                        // extra or the clip data.
+                                        if (fileUri == null) {
+                                            continue;
+                                        }
+                                        // Like addStream, the list is created on first use and is
+                                        // the builder's own, never the caller's list.
+                                        ArrayList streams = (ArrayList) builder.f;
+                                        if (streams == null) {
+                                            streams = new ArrayList();
+                                            builder.f = streams;
+                                        }
+                                        streams.add(fileUri);
+                                    }
                                 }
 
                                 ArrayList addresses;
@@ -55,8 +77,8 @@
                                 }
 
                                 boolean hasMultipleStreams;
-                                // streams holds at most one URI, so the single-item SEND branch is
-                                // the one taken.
+                                // Two or more URIs take the SEND_MULTIPLE branch; a single URI, or
+                                // none, keeps the SEND branch.
                                 if (builder.f != null && ((ArrayList) builder.f).size() > 1) {
                                     hasMultipleStreams = true;
                                 } else {
